The contact-us screen gives no sign that a message is being sent, and nothing stops the user from tapping the confirm button again while the request is still in flight. Each extra tap posts the same message again and can stack several result dialogs. A reply with no usable body is dropped silently, so the user cannot tell whether the message went through. Replies that arrive after the user has left the screen still try to open dialogs. The form should lock while a send is pending and always end in visible feedback. It should unlock again whenever the user needs to retry.

Right now the confirm handler validates the two fields and, when both are non-empty, calls `apiSendEmail`. That builds a `ContactUsRequest` from the current text and hands it to `ApiManager.contactUs` with an anonymous callback. Nothing about the screen changes between that call and the callback. The confirm button stays enabled and both text fields stay editable. A second tap runs the same validation, finds the same filled fields and starts a second request.

The user gets no sign of progress, so a slow network invites exactly that second tap. Suppose the subject is "Billing" and the message is "Hello" and the user taps confirm twice. Today `apiSendEmail` runs twice and two identical messages reach the contact-us API. If both succeed, two `contactUsDialog` popups open, each with a button that calls `finish()`. The server sees duplicates and the user sees stacked dialogs.

The second weakness is in `onResponse`. When `response.body()` is null, or its `result` is null, the callback just returns, and the comment there admits it leaves the form open with no feedback. On its own that is only a silent failure. Once the form is locked during a send, it turns into a dead end: the button would stay disabled forever. So a send-in-progress state and a guaranteed unlock on every non-success path have to come together.

The third issue is timing. The user can press the toolbar back button while the request is pending. That path calls `finish()`, and the callback still fires later and calls `PopUpDialog` with an activity that is going away. A dialog shown on a finishing activity probably leaks its window, and it means nothing to the user anyway.

I want one piece of state, a `sending` flag on the activity, and one private method that sets it. That method also enables or disables `btnConfirm`, `subject` and `contact` together. `apiSendEmail` sets it to true before building the request, so the fields are read and locked in the same step. Disabling the button is the real protection, because a disabled view gets no click events.

I also add an early `break` in the `btn_next` case when `sending` is true. Taps already queued before the button disabled, or any code that calls `performClick`, then cannot start a second send. The guard sits after the shared error-hiding lines at the top of `onClick`. That does no harm: a send only starts when both fields are filled, so neither error label is visible during a send.

For unlocking, I add a second small helper that re-enables the form and then shows the error dialog. Every failure path goes through it: a non-"1000" code, an empty body and a network failure. Otherwise three call sites would each have to remember two steps in the right order.

The success path deliberately does not unlock. The success dialog's button finishes the activity, so leaving the form locked keeps the user from editing and re-sending a message the server has already accepted. If the dialog can be dismissed some other way than its button, the form would stay locked. Whether that can happen depends on `PopUpDialog.contactUsDialog` and still has to be checked. Even then, the back button still works because it is not part of the locked set.

For the empty-body case I need a message without inventing new string resources. Retrofit's `Response` carries the HTTP status and reason phrase, so I pass `String.valueOf(response.code())` as the code and `response.message()` as the text. For a 500 with no body, the user sees code "500" and the server's reason phrase instead of nothing. For a 200 whose body has no `result`, they see "200" and its phrase. That is thin, but it is honest, it unlocks the form, and it needs nothing outside what the file already uses. I considered reusing `notNetWorkConnectMsg`, but it would claim a connection problem when the server did answer.

For late replies, both `onResponse` and `onFailure` return at once when `isFinishing()` is true. That resolves to the activity's own method, since `Callback` has no such member, in the same way the existing `getResources()` calls inside the callback already do. I check before touching the body, so a late reply does no work at all. I chose `isFinishing` over `isDestroyed` because it covers the back-button case, where `finish()` has been called but destruction may not have happened yet. It also has no API-level concern.

Cancelling the in-flight call on destroy would be cleaner, but `ApiManager.contactUs` is called today without using any return value. Relying on it returning a `Call` would be a guess. `onFailure` keeps its empty code string and `notNetWorkConnectMsg` text exactly as they are now and only goes through the unlock helper. Passing `activity` instead of `ContactUsActivity.this` there makes no difference, because `activity` is set to `this` in `onCreate`.

The comments have to keep up. The class header should describe the lock, the unlock on every failure including an empty reply, and the ignoring of late replies. The comment above the null check no longer says the form is left with no feedback. The comment above the "1000" check should mention that the form stays locked until the dialog closes the screen. Callers outside this class only start the activity through an intent, and a test reads its toolbar title. Neither touches the submit path, and the public fields and `apiSendEmail` keep their names and signatures.

A test should pin down several things. After one confirm with both fields filled, `btnConfirm`, `subject` and `contact` are disabled and a second click starts no second request. A reply with code other than "1000" re-enables all three and shows the error dialog. A null body re-enables them and shows a dialog carrying the HTTP status code. A network failure re-enables them and shows the no-network text with an empty code. A success leaves them disabled and shows the contact-us dialog. A callback delivered after `finish()` shows no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Collects a subject and a message and posts them to the contact-us API. Submit hides both error
- * labels, shows a label for each empty field, and sends only when both fields are filled. A
- * success reply opens a dialog whose button closes the screen; any other code, or a network
- * failure, shows an error dialog.
+ * labels, shows a label for each empty field, and sends only when both fields are filled. While a
+ * request is in flight the submit button and both fields are disabled, so the same message cannot
+ * be sent twice. A success reply opens a dialog whose button closes the screen; any other code, an
+ * empty reply, or a network failure shows an error dialog and unlocks the form for another try.
+ * Replies that arrive after the screen is closing are ignored.
  */
 package com.evnevo.cdc.account.activity;
 
@@ -28,6 +30,11 @@
      * Stored so the anonymous callbacks can pass this activity to PopUpDialog.
      */
     private Activity activity;
+    /**
+     * True while a contact-us request is in flight; blocks a second submit until the request
+     * settles.
+     */
+    private boolean sending = false;
     public TextView topTitle;
     public TextView subject;
     public TextView contact;
@@ -64,6 +71,10 @@
                 this.finish();
                 break;
             case R.id.btn_next:
+                // A request is already in flight; ignore repeated taps until it settles.
+                if (this.sending) {
+                    break;
+                }
                 this.errorSub.setVisibility(View.GONE);
                 this.errorContact.setVisibility(View.GONE);
                 if(this.subject.getText().toString().isEmpty()){
@@ -82,20 +93,28 @@
     }
 
     public void apiSendEmail() {
+        setSending(true);
         final ContactUsRequest request = new ContactUsRequest(this.subject.getText().toString(), this.contact.getText().toString());
         ApiManager.contactUs(request, new Callback<ContactUsResponse>() {
             @Override
             public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
-                ContactUsResponse result = response.body();
-
-                // An empty body or result returns silently, leaving the form open with no
-                // feedback.
-                if (result == null || result.result == null) {
+                // The user may have left the screen while the request was in flight; a dialog on a
+                // finishing activity would leak its window and mean nothing to the user.
+                if (isFinishing()) {
                     return;
                 }
 
-                // Success is code "1000". The dialog's click listener finishes the activity, so
-                // the screen stays open until the user acknowledges.
+                ContactUsResponse result = response.body();
+
+                // An empty body or result is reported like any other failure, with the HTTP status
+                // as the code, so the user is never left with a locked form and no feedback.
+                if (result == null || result.result == null) {
+                    showSendError(String.valueOf(response.code()), response.message());
+                    return;
+                }
+
+                // Success is code "1000". The form stays locked and the dialog's click listener
+                // finishes the activity, so the screen stays open until the user acknowledges.
                 if ("1000".equalsIgnoreCase(result.result.code)) {
                     String popupTitle = getResources().getString(R.string.contact_us_popupTitle);
                     String popupText = getResources().getString(R.string.contact_us_popupText);
@@ -107,15 +126,37 @@
                         }
                     });
                 } else {
-                    PopUpDialog.errorMsgDialog(activity, result.result.code, result.result.message);
+                    showSendError(result.result.code, result.result.message);
                 }
             }
 
             @Override
             public void onFailure(Call<ContactUsResponse> call, Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
                 String message = getResources().getString(R.string.notNetWorkConnectMsg);
-                PopUpDialog.errorMsgDialog(ContactUsActivity.this, "", message);
+                showSendError("", message);
             }
         });
     }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the request fails, so the
+     * same message cannot be submitted twice and the user can retry after an error.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.btnConfirm.setEnabled(!sending);
+        this.subject.setEnabled(!sending);
+        this.contact.setEnabled(!sending);
+    }
+
+    /**
+     * Unlocks the form and shows an error dialog; every failed send ends here.
+     */
+    private void showSendError(String code, String message) {
+        setSending(false);
+        PopUpDialog.errorMsgDialog(activity, code, message);
+    }
 }
